The clock checks in ProbeSuite read the system clock three separate times, so the message they print does not always describe one reading. A later read can decide the "stood still" or "moving forward" answer after an earlier read said otherwise. There is also no way to drive these checks with chosen readings, so the time-travel case the Javadoc describes cannot be reproduced on demand. Each clock check should compare a single reading against its mark and print the matching line. The same comparison should be usable with any supplied clock and return the message it prints.

Each of the four clock checks, checkClockFirst through checkClockFourth, takes a mark from System.currentTimeMillis() and then calls System.currentTimeMillis() again in each condition of an if/else-if/else chain. The first condition asks whether a fresh reading is below mark. If it is not, the else-if asks whether yet another fresh reading equals mark. So the "backward" decision and the "equal" decision rest on two different instants. The Javadoc on checkClockFirst says this openly: three reads decide the message.

That is the real weakness. Because the reads differ, the chain can print a line that does not match the reading it tested against "below mark". Take mark 2000, a second read of 2000 and a third read of 2001. The second read is not below 2000, so the first branch is skipped. The third read, 2001, is not equal to 2000, so the code prints "Ok, time still moving forward". Yet the reading actually compared against "less than" was equal to mark. The opposite order is just as wrong. With reads 2000, 2001 and 2000, the second read is not below mark and the third equals it, so "Time stood still!" is printed even though the clock had moved forward in between. With a real millisecond clock this can only happen when a millisecond boundary falls between reads, but that is exactly the boundary case these checks exist to report.

The second gap is testability. The Javadoc example, mark 2000 and a next read of 1999, describes the time-travel path, but nothing in the class lets anyone supply those numbers. Every check is hard-wired to System.currentTimeMillis(), so the only way to see "Time travelling, woo hoo!" is to move the machine clock backwards during the call. The messages are also only printed, never returned, so a caller cannot check which branch ran without capturing standard output.

I want one place that does the comparison, and four checks that share it. The comparison itself is pure. Given a mark and a reading, the answer is the time-travel line when reading is below mark, the stood-still line when they are equal, and the moving-forward line otherwise. I will put that in a static method, describeClock(long mark, long reading), that returns the string and touches no clock. On top of it sits checkClock(LongSupplier clock). It calls the supplier once for mark and once more for the reading, passes both to describeClock, prints the result and returns it.

The four existing checks then become one line each: checkClock(System::currentTimeMillis). They keep their names, their package-private visibility and their void return, so anything that calls them today still compiles. The three message texts stay exactly as they are, character for character. They now live in one method instead of being repeated four times.

The code itself points to two other fixes, and I reject both. The first is to keep each chain and just read once into a local before the if. That fixes the inconsistency, but it leaves four copies of identical branching and still offers no way to inject readings. The second is to pass the two longs straight into a printing method. That covers the pure comparison, but then the "mark first, reading second" order would stay spread across every caller. A supplier keeps that order in one place. LongSupplier comes from java.util.function, part of the standard library, and System::currentTimeMillis fits it directly as a method reference, so no wrapper is needed. The one new import is java.util.function.LongSupplier, next to the existing java.util.Date.

Both new methods are static. They use no instance state, and the class header already stresses that nothing is shared between methods. Instance methods can call static ones without ceremony, so the four checks delegate cleanly. No field is introduced, so the class comment's claim that no fields exist stays true. I will still extend that comment to say that clock comparisons can run against any supplied clock.

The Javadoc on checkClockFirst becomes false once the checks stop making three reads, so it has to be rewritten. It will say that the clock is read once for mark and once for the comparison, and that the printed message always matches that single reading. The example with 2000 and 1999 belongs naturally on checkClock, because only there can a caller actually feed those values. I move it there in the form of a supplier yielding 2000 and then 1999.

Here is what changes for concrete inputs. With reads 2000, 2000, 2001, the current lines print "Ok, time still moving forward". Under the new lines only two reads happen, mark 2000 and reading 2000, so "Time stood still!" is printed, matching the reading. With reads 2000, 2001, 2000, the current lines print "Time stood still!". The new lines take 2000 and 2001 and print "Ok, time still moving forward". With a supplier giving 2000 then 1999, checkClock prints and returns "Time travelling, woo hoo!", which is what the old Javadoc promised but could not be shown.

There are a few edge cases. Equality is exact on longs, so reading == mark is the only path to "Time stood still!". Any reading below mark, even by one, is time travel. The supplier is called exactly twice, in order, and never a third time, so a test can hand in a scripted sequence and know which values are compared. A null supplier fails with a NullPointerException at the first getAsLong call. That is ordinary behaviour for a functional parameter, and I do not add a guard, since the four internal callers always pass a method reference. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the comparison uses < and == directly and never subtracts.

Callers will notice a few things. The four checks now make two clock reads instead of up to three. The choice between stood still and moving forward now depends on the same reading that was tested against "below mark", so the message can differ from today's in the boundary cases above. Nothing else about them changes: no return value, no new exception, and the same three texts on standard output. The greet, rethrow, currentDate and idleLoop methods are untouched.

A test should pin describeClock down with three plain cases: (2000, 1999) gives the time-travel line, (2000, 2000) gives the stood-still line, and (2000, 2001) gives the moving-forward line. For checkClock, a supplier backed by a small array and an index should yield 2000 then 1999 and return the time-travel line. A second test should script 2000, 2000, 2001 and confirm that the result is the stood-still line and that the index ends at two, which proves the third value was never read. Capturing standard output in one of those tests would confirm that the printed line equals the returned one.

Finally, I place the two new static methods at the end of the class, after the idle loops. That leaves the existing method order untouched and keeps the shared comparison in one obvious place instead of tucking it beside any one of the four checks.

@@ -1,26 +1,22 @@
 /*
  * Collects standalone helpers that compare clock readings, print a greeting, wrap a checked
- * exception, return the current date or run an empty loop. No fields exist, so the methods share
- * no state and may run in any order.
+ * exception, return the current date or run an empty loop. Clock comparisons can run against any
+ * supplied clock, so their outcome does not rest on the system clock alone. No fields exist, so
+ * the methods share no state and may run in any order.
  */
 package com.misato.reader.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
 
 	/**
-	 * Three reads decide the message, backward, equal or forward relative to mark; with mark 2000
-	 * and a next read of 1999, a clock set back prints the time-travel line.
+	 * Reads the clock once for mark and once more for the comparison, so the printed message
+	 * always matches a single reading: backward, equal or forward relative to mark.
 	 */
 	void checkClockFirst() {
-		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -54,13 +50,7 @@
 	}
 
 	void checkClockSecond() {
-		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	Date currentDateSecond() {
@@ -80,13 +70,7 @@
 	}
 
 	void checkClockThird() {
-		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	Date currentDateSixth() {
@@ -94,13 +78,7 @@
 	}
 
 	void checkClockFourth() {
-		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	void rethrowSecond() {
@@ -142,4 +120,30 @@
 		}
 	}
 
+	/**
+	 * Takes mark from the first call to clock and compares it with the second call, then prints
+	 * and returns the matching message. The clock is called exactly twice; with a clock that
+	 * yields 2000 and then 1999, a clock set back prints and returns the time-travel line.
+	 */
+	static String checkClock(LongSupplier clock) {
+		var mark = clock.getAsLong();
+		var message = describeClock(mark, clock.getAsLong());
+		System.out.println(message);
+		return message;
+	}
+
+	/**
+	 * Names the direction of reading relative to mark without touching any clock: an earlier
+	 * reading is time travel, an equal one means time stood still, a later one means time still
+	 * moves forward.
+	 */
+	static String describeClock(long mark, long reading) {
+		if (reading < mark)
+			return "Time travelling, woo hoo!";
+		else if (reading == mark)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 }
